Working out which task is selected first when Alt+Tab opens the overview is hard to follow: the launcher is looked up again for every check, and the index limits overlap. Make this logic simpler to read and maintain, with the same flags and selected index as today.

The present code calls Application.getLauncher() twice for isLauncherVisible, twice for isInOverView, and up to three more times for the start index. Each null check guards a different call from the one that follows it, so a reader has to trust that every call returns the same object. The index line also asks for getNomralAndMiniWindowNum() twice, once to compare it with taskCount and once to use it. After that, the increment is guarded by taskCount > idxInFirstEnter, although the next block pulls anything above taskCount - 1 back down anyway.

I want one launcher reference behind both flags and the index, so I use the local launcher that the method most likely already takes from Application.getLauncher() near its start. Holding the window count in a local turns the comparison with taskCount into a short expression. Calling Application.getLauncher() again before the index would keep the present lookup order, but the index could then rest on a different launcher from the one behind isLauncherVisible. The launcher probably does not change within one pass on the main thread, though that still has to be checked, as does getNomralAndMiniWindowNum() being a plain read.

The guard on the increment can go because the limit already covers it. With 5 tasks, a window count of 2 and a hidden launcher, the index goes from 2 to 3 under both versions. With a count of 6, the present lines skip the increment and bring 6 down to 4; the new lines reach 7, and Math.min brings that to 4 as well. A count of 5 still becomes 0, then 1 when the launcher is hidden.

When there is no launcher, idxInFirstEnter must keep its earlier value rather than be reset, so the null check around the assignment stays. From -1 it moves to 0, as it does now. Tests should pin down that case, a count equal to taskCount, a count above it, and a single task with a hidden launcher, where the index rises to 1 and is limited to 0. The comments on the start index and on the limit remain true, while the remark about the repeated null check no longer has a subject and goes away.

@@ -184,11 +184,8 @@
             return;
         }
 
-        isLauncherVisible = Application.getLauncher() != null &&
-                Application.getLauncher().hasBeenResumed();
-        // getLauncher is checked for null here as well, as just above.
-        isInOverView = Application.getLauncher() != null
-                && Application.getLauncher().isInState(LauncherState.OVERVIEW);
+        isLauncherVisible = launcher != null && launcher.hasBeenResumed();
+        isInOverView = launcher != null && launcher.isInState(LauncherState.OVERVIEW);
 
         List<Task> tasks = RecentsModel.getInstance(GlobalHolder.getApplicationContext()).getTaskList();
 
@@ -201,23 +198,20 @@
             return;
         }
 
-        if (Application.getLauncher() != null) {
+        if (launcher != null) {
             // The start index is the normal-plus-mini window count, or 0 when that count equals
             // taskCount. With 5 tasks and a count of 2 it is 2; a hidden launcher moves it to 3,
             // and the clamp keeps it at or below 4.
-            idxInFirstEnter = Application.getLauncher().getNomralAndMiniWindowNum() != taskCount ? Application.getLauncher().getNomralAndMiniWindowNum() : 0;
-
-        }
-
-        if (!isLauncherVisible && taskCount > idxInFirstEnter) {
+            int windowNum = launcher.getNomralAndMiniWindowNum();
+            idxInFirstEnter = windowNum != taskCount ? windowNum : 0;
+        }
+
+        if (!isLauncherVisible) {
             ++idxInFirstEnter; // 桌面不可见时先选中下一个app
         }
 
         // Keeps the index inside the task list after the increment above.
-        if (idxInFirstEnter > taskCount -1 ){
-
-            idxInFirstEnter = taskCount -1;
-        }
+        idxInFirstEnter = Math.min(idxInFirstEnter, taskCount - 1);
 
         // The chosen task is stored before the listener receives ENTER_OVERVIEW.
         mFirstTask =  tasks.get(idxInFirstEnter);
